Once the user confirms on the cancel screen, nothing marks the cancellation as being sent. Every further press on the confirmation step sends and tracks another one, back returns to the first step while the request is open, and choosing another subscription replaces the id that the open request still reads.

A cancellation should be sent and tracked once at a time. Meanwhile, back should hold on the confirmation step, the same subscription should reopen at its current step, and another one should open nothing. Screens should be able to observe that a cancellation is being sent.

The cancel flow keeps its state in two places: `selectedProductState` holds the step, and `errorState` holds the id of the subscription being cancelled. The comment inside `combinedState` says that the end date fetch and its update both read that id from `errorState`. So the id is not handed to the request when it starts. It is shared mutable state that has to stay put until the request finishes, and nothing in the present code protects it.

The first gap is in `onPrimaryAction`. On `ProgressStep.CONFIRM` it calls `AdobeTracker.trackNavigation` and then launches `CartSyncCoroutine(this, null, 0)`. The `Job` that `launch` returns is dropped, and the step does not change at that point, because `SUCCESS` arrives only when the coroutine is done. Until then the button still stands for `CONFIRM`, and each press takes the same branch. The cancel screen's `onClick` calls `onPrimaryAction` directly, so the view model is the right place to decide whether a press counts.

Take a subscription with the id "S1" and two quick presses on the confirmation. Under the present lines that gives two `trackNavigation` calls and two launched coroutines, both for "S1". The second one probably asks the server to cancel something that is already being cancelled. If that fails, the error dialog could appear on top of a cancellation that actually worked. With the new lines the first press tracks and launches, and the second returns before doing either.

The second gap is `onBack`. Its comment says that `LIST` and `SUCCESS` leave the screen, while the other steps go back to `LIST`. During an open request, back on `CONFIRM` therefore puts the user at the start of the flow, as if nothing had been sent. When the coroutine completes, it moves the step to `SUCCESS` and the screen jumps forward by itself. Someone who pressed back to change their mind would be told that the subscription is cancelled.

The third gap is `cancelSubscription`, which writes `errorState` and calls `resetState(this)` unconditionally. Suppose the request for "S1" is open and the user picks "S2" on another card. `errorState` becomes "S2" at once, and whichever part of the running coroutine reads it next works with "S2". The end date could then be fetched for one subscription and applied to another. This is the most harmful of the three, because it can touch a subscription whose cancellation was never confirmed.

All three come from the same missing fact, so I add that fact once: a private `cancellationRunning` flow with a read-only `cancellationRunningFlow` beside it, the same pairing that `eligibleState` and `eligibleFlow` use. I make the mutable side private because only this class should write it. The public side lets a screen grey out its buttons or show progress. No existing caller has to read it for the protection to work, since the checks sit in the view model's own functions.

I considered reusing one of the boolean flows that the class already has, such as `loading`. I decide against it because other work probably drives those flags too, and a catalog request would then block a cancellation, or its end would release the hold too early. A separate flag has exactly one meaning. I also considered passing the id into the coroutine, which would be the cleaner cure for the shared state. That needs a change to `CartSyncCoroutine`, though, and it would still leave repeated presses and back unsolved.

The sending moves into `sendCancellation`. It claims the flag with `compareAndSet(false, true)`, so the check and the claim are one step, and a press that loses returns before the tracking. It then launches the same coroutine as today and clears the flag in `invokeOnCompletion`. That handler runs on success, on failure and on cancellation of the scope. It also runs immediately if the job is already complete when the handler is registered, which matters because `viewModelScope` can start a coroutine in place. The flag therefore cannot stay set after the job has ended.

This relies on the coroutine staying active until the request has finished. The comment on `onPrimaryAction` describes it as fetching the end date and then moving to `SUCCESS`, or raising the error dialog, so that is probably so. It still has to be checked that `CartSyncCoroutine` 0 does not hand its work to a second coroutine and return early. If it did, the flag would clear too soon and the behaviour would fall back towards what it is today, without being worse.

In `onBack` I hold only `CONFIRM`, not every step. The coroutine might still have a little work left after it has set `SUCCESS`, and back on `SUCCESS` must keep leaving the screen. `LIST` must keep leaving too. The cost is that back does nothing on `CONFIRM` for as long as the request lasts, so a slow network holds the user there until the request succeeds or fails. I accept that, because the alternative shows a step that contradicts what is happening.

In `cancelSubscription` the running case needs two answers. When the chosen subscription has the id in `errorState`, opening the screen is right, but writing the id again is pointless and a reset would hide the open confirmation, so I skip both and only navigate. When the id differs, I return without navigating, because the cancel screen would otherwise show the wrong package. A silent refusal is not ideal, but it is safe, and a screen can disable the action through the observable flow. With nothing running, the write, the reset and the navigation happen in today's order.

Since `CONFIRM` needs its tracking behind the claim, I also gather the three `trackNavigation` calls into `trackPrimaryAction`. They differ only in the label and the destination, and both follow from whether there is a next step. With a next step the label is "cancel subscription" and the destination is that step's page name. Without one the label is "ok" and the destination is "package details". The values sent for each counted press stay what they are, so reports change only in that repeated confirmations no longer appear.

The `when` in `onPrimaryAction` keeps its branches for the same four steps. `LIST` still leads to `BENEFITS`, `BENEFITS` to `CONFIRM`, and `SUCCESS` still opens the previous destination through `AppUtils.openScreen`. I keep the choice of the next step there instead of building a general step table, because only two of the steps advance immediately. After a failure the flag is clear again and the step is probably still `CONFIRM`, so pressing the button once more sends a fresh attempt, as it should.

A test should suspend the request and press twice on `CONFIRM`, then expect one tracked event, one request and a flow value of true. It should call `onBack` with `CONFIRM` and find the step unchanged. It should call `cancelSubscription` with "S2" while "S1" is open and find `errorState` still "S1" with no navigation, and then with "S1" and find one navigation without a reset. After the request is released, once with success and once with failure, the flow should read false and "S2" should open normally.

@@ -108,6 +108,15 @@
     val errorState = MutableStateFlow<String?>(null)
 
     /**
+     * True from the confirmation of a cancellation until its coroutine has ended, whatever the outcome. Only
+     * sendCancellation writes it.
+     */
+    private val cancellationRunning = MutableStateFlow(false)
+
+    /** Lets the screens disable their buttons or show progress while a cancellation is being sent. */
+    val cancellationRunningFlow: StateFlow<Boolean> = cancellationRunning.asStateFlow()
+
+    /**
      * Reads null until combine has emitted once, because null is the initial value given to
      * stateIn.
      */
@@ -117,7 +126,8 @@
             subscriptionsState,
         ) { subscriptionId, subscriptions ->
             // errorState holds the id of the subscription being cancelled (the end date fetch and its update read
-            // it so); the cancel screen shows that subscription.
+            // it so); the cancel screen shows that subscription. Because the running request reads it,
+            // cancelSubscription leaves it alone while a cancellation is being sent.
             subscriptions?.firstOrNull { it.subscriptionId == subscriptionId }
         }.stateIn(
             viewModelScope,
@@ -197,8 +207,13 @@
         selectedProductState.value = type
     }
 
-    /** The cancel screen's back arrow and system back (the pricing back handler: LIST and SUCCESS leave, the others step back to LIST). */
+    /**
+     * The cancel screen's back arrow and system back (the pricing back handler: LIST and SUCCESS leave, the others step
+     * back to LIST). CONFIRM stays where it is while its cancellation is being sent.
+     */
     fun onBack(step: ProgressStep, analytics: PricingAnalytics, navigator: DeliveryViewModel) {
+        // Going back to LIST now would only be overtaken by the SUCCESS of the running request.
+        if (step == ProgressStep.CONFIRM && cancellationRunning.value) return
         ActionHandler(analytics, navigator, this, mutableStateOf(step), 5).invoke()
     }
 
@@ -206,29 +221,18 @@
      * The cancel screen's primary button: the package's services (LIST) lead to the benefits that end with it
      * (BENEFITS), then to the confirmation (CONFIRM), whose button sends the cancellation (CartSyncCoroutine 0: the
      * subscription's end date, then SUCCESS; a failure raises the error dialog); on SUCCESS it leaves the screen.
+     * Further presses on CONFIRM do nothing until the running cancellation has ended.
      */
     fun onPrimaryAction(step: ProgressStep, analytics: PricingAnalytics, navigator: DeliveryViewModel) {
-        val page = PricingAnalytics.cancelPageName(step)
         when (step) {
             ProgressStep.LIST, ProgressStep.BENEFITS -> {
                 val next = if (step == ProgressStep.LIST) ProgressStep.BENEFITS else ProgressStep.CONFIRM
-                AdobeTracker.trackNavigation(
-                    (analytics.tracker as SessionHolder).analytics, ElementType.Button, "cancel subscription", page,
-                    PricingAnalytics.cancelPageName(next), null, 112
-                )
+                trackPrimaryAction(step, next, analytics)
                 selectedProductState.value = next
             }
-            ProgressStep.CONFIRM -> {
-                AdobeTracker.trackNavigation(
-                    (analytics.tracker as SessionHolder).analytics, ElementType.Button, "cancel subscription", page,
-                    PricingAnalytics.cancelPageName(ProgressStep.SUCCESS), null, 112
-                )
-                viewModelScope.launch(block = CartSyncCoroutine(this, null, 0))
-            }
+            ProgressStep.CONFIRM -> sendCancellation(analytics)
             ProgressStep.SUCCESS -> {
-                AdobeTracker.trackNavigation(
-                    (analytics.tracker as SessionHolder).analytics, ElementType.Button, "ok", page, "package details", null, 112
-                )
+                trackPrimaryAction(step, null, analytics)
                 AppUtils.openScreen(null, 3, navigator, null)
             }
         }
@@ -236,17 +240,52 @@
 
     /**
      * The subscription card's "cancel subscription": the cancel screen opens on its first step for [subscription] (the
-     * id that the cancellation sends, errorState).
+     * id that the cancellation sends, errorState). While a cancellation is being sent, the same subscription reopens the
+     * screen on its current step, and any other one opens nothing.
      */
     fun cancelSubscription(subscription: SubscriptionsEntity?, navigator: DeliveryViewModel) {
-        errorState.value = subscription?.subscriptionId
-        resetState(this)
+        if (cancellationRunning.value) {
+            // The running request still reads errorState, so the id must not change under it.
+            if (subscription?.subscriptionId != errorState.value) return
+        } else {
+            errorState.value = subscription?.subscriptionId
+            resetState(this)
+        }
         AppUtils.openScreenWithArgs("vehicleCancelSubscriptionScreen", null, 6, navigator, null)
     }
 
     /** The cancellation's error dialog (eligibleState, which a failed cancellation raises) is closed. */
     fun dismissErrorDialog() {
         eligibleState.value = false
+    }
+
+    /**
+     * Sends the confirmed cancellation of the subscription in errorState, unless one is being sent already. A press that
+     * sends nothing is not tracked either.
+     */
+    private fun sendCancellation(analytics: PricingAnalytics) {
+        if (!cancellationRunning.compareAndSet(false, true)) return
+
+        trackPrimaryAction(ProgressStep.CONFIRM, ProgressStep.SUCCESS, analytics)
+        // The handler runs on success, failure and cancellation alike, and at once if the job has already ended.
+        viewModelScope.launch(block = CartSyncCoroutine(this, null, 0))
+            .invokeOnCompletion { cancellationRunning.value = false }
+    }
+
+    /**
+     * Tracks the cancel screen's primary button on [step]. [next] is the step that it leads to, or null when it leaves
+     * the screen for the package details.
+     */
+    private fun trackPrimaryAction(step: ProgressStep, next: ProgressStep?, analytics: PricingAnalytics) {
+        AdobeTracker.trackNavigation(
+            (analytics.tracker as SessionHolder).analytics,
+            ElementType.Button,
+            if (next == null) "ok" else "cancel subscription",
+            PricingAnalytics.cancelPageName(step),
+            if (next == null) "package details" else PricingAnalytics.cancelPageName(next),
+            null,
+            112
+        )
     }
 
     /**
